In the schedule repeat dialog, the cancel and submit buttons each repeat the same listener check and closing step, and the tip text is set through two near-identical statements. Remove this duplication so the branches cannot drift apart, keeping the dialog's behaviour exactly the same.

The click handler branches on v.id, and both branches have the same shape: check that listener is not null, call one method on it with cancelMode, then dismiss. Only the method differs. The rule that an unanswered dialog stays open applies to both buttons, yet its comment sits inside the cancel branch alone. The safe call after an explicit null check also tests for null a second time, which Kotlin requires because listener is a mutable property and cannot be smart-cast. The tip text has a milder form of the same problem: both arms of the cancelMode check look up schedule_repeat_tip and cast it to TextView, and only the string differs.

I prefer to read the listener once at the top of onClick and return early when it is null. The when then only maps a button to its callback, and a single dismiss follows. The comment moves up to the early return, where it covers both buttons. Giving each button its own lambda would also work, but the guard and the dismissal would still need sharing, and ClickListener is a public inner class that I would rather leave in place. For the tip, the typed findViewById form with an if expression leaves one lookup and one assignment.

The trap is the shared dismiss: today a view with any other id does nothing, so the when needs an else that returns, or such a click would start closing the dialog. The order also matters, because the callback has to run before dismiss. ScheduleDetailActivity passes isDone as cancelMode and sets its own listener, and none of that has to change.

With cancelMode true and a listener set, clicking submit calls onConfirm(true) and then dismisses, both under the present lines and under the new ones; the tip reads "取消全部标记完成" either way. With listener null, clicking cancel calls nothing and leaves the dialog open in both. A test should pin down those two cases, the callback-then-dismiss order for each button, and the tip for both values of cancelMode.

@@ -50,11 +50,7 @@
     private fun setupViews() {
         findViewById<View>(R.id.schedule_repeat_cancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.schedule_repeat_submit).setOnClickListener(ClickListener())
-        if (cancelMode) {
-            (findViewById<View>(R.id.schedule_repeat_tip) as TextView).text = "取消全部标记完成"
-        } else {
-            (findViewById<View>(R.id.schedule_repeat_tip) as TextView).text = "全部标记完成"
-        }
+        findViewById<TextView>(R.id.schedule_repeat_tip).text = if (cancelMode) "取消全部标记完成" else "全部标记完成"
         // The submit button's starting enabled state comes from the layout. After that, it follows
         // the checkbox on every toggle.
         findViewById<CheckBox>(R.id.schedule_repeat_check)?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -69,22 +65,15 @@
     inner class ClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // With no listener set, neither button closes the dialog, and since the dialog
+            // is not cancellable, it stays open.
+            val currentListener = listener ?: return
             when (v.id) {
-                R.id.schedule_repeat_cancel -> {
-                    // With no listener set, neither button closes the dialog, and since the dialog
-                    // is not cancellable, it stays open.
-                    if (listener != null) {
-                        listener?.cancel(cancelMode)
-                        dismiss()
-                    }
-                }
-                R.id.schedule_repeat_submit -> {
-                    if (listener != null) {
-                        listener?.onConfirm(cancelMode)
-                        dismiss()
-                    }
-                }
+                R.id.schedule_repeat_cancel -> currentListener.cancel(cancelMode)
+                R.id.schedule_repeat_submit -> currentListener.onConfirm(cancelMode)
+                else -> return
             }
+            dismiss()
         }
     }
 
